The shop QR code page shows the chain name on screen, but the picture it saves holds only the code. Once that file is in the gallery, printed or sent to a colleague, nothing on it tells a person which chain it belongs to, and codes of different chains look alike. Please make the saved picture carry the chain name beneath the code, on a white background and readable in full even when the name is long. The code itself must stay scannable. When no chain name is known, save the plain code as today. The page itself should look the same.

The save branch in onClick hands QrCodeBitmap straight to FileHelper.saveMyBitmap with the name "qpy". That bitmap is the bare code, the same object that goes into the image view. The chain name reaches only tv_chain_name, through setText(mUser.chainname), so it lives on the screen and never gets into the file. On the page the two sit together and the user knows what the code is for; in the file that link is gone.

That matters because the file is the thing that travels. People save the code to print it, stick it on a counter or pass it on. A QR code cannot be read by eye, so two saved pictures for two chains can only be told apart by scanning them. The name is already at hand when the page is built, so the gap is purely in what gets written out.

I compose the picture at the moment of saving. A private createSaveBitmap takes the code and returns a taller image with the code at the top and the name centred below it. QrCodeBitmap itself stays the bare code, which keeps the image view showing what it shows now, and the page already has its own label for the name, so drawing it there too would only repeat it.

Another way would be to snapshot the part of the page that holds both the code and the label. I decide against it: the result would depend on the layout, on the theme colours and on whatever else sits between those two views, and if mUser is null it would also capture the label's layout text as though it were a real name. Drawing the two pieces myself gives a picture that depends only on the code and the name.

I also considered putting the name into the file name, since "qpy" is passed right there. That helps someone browsing a folder but does nothing for a printed sheet or a picture in a chat, and it would alter how saved files are named, which something else may rely on. The "qpy" argument therefore stays as it is, and so does the handling of the returned file.

The name has to be available in onClick, and I keep it in a field, mChainName, filled in the same mUser != null branch that sets the label. That way the saved text is the text the user was shown, and a null mUser leaves the field null. I type it as CharSequence because that is all setText and the text layout need from it.

For the text I use StaticLayout with a TextPaint instead of Canvas.drawText. drawText puts everything on one line, so a long chain name would run off both sides of the picture. StaticLayout wraps within a given width and reports its own height, and I size the image from that height, so a name of two or three lines makes the picture taller and loses nothing. The older public constructor suits an app whose minimum platform version I don't know.

Scannability depends on leaving the code alone. It is drawn at 0, 0 in an image of the same width, with no scaling, and the text begins a padding below its lower edge, so no letter touches the modules. I fill the canvas with white first. Without that the strip under the code would be transparent, and black text on it could turn up on black if the image is stored in a format without alpha or opened in a dark viewer.

Take a screen with density 2 and a chain called "North Store". The code is requested at 180 dp, so it is probably 360 by 360 pixels, and today the file holds exactly that square. With the caption, the padding of 10 dp becomes 20 pixels and the text size of 16 dp becomes 32 pixels, so the name gets 320 pixels of width. The saved image is 360 wide and 360 plus 40 plus the height of the text layout tall, with the name centred in the lower strip.

Now take the same screen with mUser null, or with an empty chainname. mChainName is null or empty, TextUtils.isEmpty is true, and createSaveBitmap returns the very bitmap it was given. The file then holds the same 360 by 360 square as it does now, with no blank strip at the bottom. The early return also means no second bitmap is allocated in that case.

The guard on QrCodeBitmap stays in front of all this, so a tap before the code exists still saves nothing, and createSaveBitmap never receives null. Each tap composes a fresh image, which at this size is cheap next to writing a file, so I don't hold on to it. Both pages that open this screen start it with a plain intent and no extras, so they need nothing new. The class comment describes what the save button writes, and it should mention the name as well.

A test should pin down a few things. With a name set, the saved bitmap keeps the code's width, is taller than the code, matches it pixel for pixel in the upper part and has some dark pixels in the strip below. A name long enough to wrap gives a taller image than a short one. With a null or empty name the bitmap passed to the save is the code itself. By hand, it is worth scanning a saved picture from a phone to confirm it still opens the shop.

@@ -3,13 +3,21 @@
  * creation it sets the title, wires the back and save buttons, shows the chain name, then asks
  * Common for the tenant's second-level domain. The callback builds a shop address from that domain
  * and renders it as a QR bitmap into the image view. The bitmap stays in QrCodeBitmap so that the
- * save button can write it to a file later.
+ * save button can write it to a file later. The saved picture also carries the chain name below
+ * the code, so that it can be told apart from other codes once it has left this page.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,15 @@
 public class ChainShopQrcodeActivity extends BaseActivity implements View.OnClickListener {
     TextView mTvTitle;
     ImageView mIvQrcode;
+
+    // Text size of the chain name in the saved picture, in dp.
+    private static final int CAPTION_TEXT_DP = 16;
+    // Space around the chain name in the saved picture, in dp. It also keeps the text clear of the
+    // code.
+    private static final int CAPTION_PADDING_DP = 10;
+
+    // The chain name shown on the page; stays null when there is no user.
+    private CharSequence mChainName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,8 @@
         // mUser comes from BaseActivity; when it is null the chain name label keeps its layout
         // text.
         if(mUser != null){
-            tv_chain_name.setText(mUser.chainname);
+            mChainName = mUser.chainname;
+            tv_chain_name.setText(mChainName);
         }
 
         getSld();
@@ -82,7 +100,7 @@
             // QrCodeBitmap is null until the sld callback has produced a bitmap, so a tap before
             // then saves nothing and shows no message.
             if(QrCodeBitmap != null){
-                File file = FileHelper.saveMyBitmap(QrCodeBitmap,"qpy");
+                File file = FileHelper.saveMyBitmap(createSaveBitmap(QrCodeBitmap),"qpy");
                 // A null file from saveMyBitmap means the save failed, and no toast is shown in
                 // that case.
                 if(file != null){
@@ -95,6 +113,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 生成用于保存的图片:二维码在上,连锁名称居中显示在下方
+     */
+    private Bitmap createSaveBitmap(Bitmap qrcode){
+        // Without a chain name there is nothing to write below the code, so it is saved as it is.
+        if(TextUtils.isEmpty(mChainName)){
+            return qrcode;
+        }
+
+        int padding = CommonUtil.dip2px(getApplicationContext(),CAPTION_PADDING_DP);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CommonUtil.dip2px(getApplicationContext(),CAPTION_TEXT_DP));
+
+        // StaticLayout wraps a long name; the picture grows by the height the text needs.
+        StaticLayout caption = new StaticLayout(mChainName, paint, qrcode.getWidth() - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        int height = qrcode.getHeight() + caption.getHeight() + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(qrcode.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // The code is drawn unscaled so that it stays as sharp as on the page.
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        canvas.translate(padding, qrcode.getHeight() + padding);
+        caption.draw(canvas);
+        return result;
+    }
+
+    // The plain code as shown on the page, without the chain name.
     Bitmap QrCodeBitmap;
     public void Create2QR(String qrcodeData){
         // The requested side length is 180 dp converted to pixels by dip2px. If createQRCode
